Reading sumPrice on the cart is harder to follow than it should be. It runs an RxJava stream over an in-memory list to add up the checked items, and then counts those same items a second time to decide isCheckAll. The shared builder getter and create also take detours for simple "use this or make a new one" choices. Please simplify this logic so that each value is worked out once and in plain Kotlin. Callers must notice nothing: the formatted total, totalPrice, checkNum, isCheckAll, the shared instance and the parsed carts all stay as they are.

The sumPrice getter does two jobs at once. It refreshes totalPrice, checkNum and isCheckAll from allItem, and it formats the total. The refresh is the awkward part, because it is spread over an RxJava chain, two fields that are reset by hand, and a separate private property called enabled.

The chain builds an Observable from allItem, filters on isChecked, and increments checkNum and totalPrice inside subscribe. Nothing here is asynchronous. The present comment has to explain that no scheduler is involved, so that the reader can trust the fields to be filled before the format runs. When a comment is needed to prove that code is synchronous, a plain collection operation is the better tool, since it is synchronous by nature.

The second problem is duplication. The enabled getter walks allItem again and counts items that are not invalid and items that are checked. Its isCheckNum counter is the same number that the stream has just stored in checkNum, because both count items whose isChecked is true. The only new information in that loop is the count of non-invalid items, so isCheckAll can compare that count with checkNum directly and enabled can go. It is private, so no other file can depend on it.

I want one private function that refreshes the three fields, with sumPrice calling it and then formatting. The function filters the checked items once, takes checkNum from the size of that list, folds the prices into totalPrice and sets isCheckAll last. The order matters only in that checkNum has to be set before the comparison. I could put all of this inside the getter, but a named step makes it obvious that reading sumPrice changes state, which is easy to miss in a property.

The price of one line, salePrice times number, belongs to the item rather than to the cart's summing code. I give InLifeCartItem a computed subtotal for it. It has to be a getter without a backing field, because Gson works on fields and a stored value would become part of the JSON mapping. It also stays out of the primary constructor, so the generated equals, copy and toString of the data class are unaffected.

For the sum itself I choose fold starting at 0.0. The present code also starts at 0.0 and adds salePrice times number in list order, so the additions happen in the same sequence and the floating-point result is identical. A sumByDouble call would do the same, but it is deprecated in newer Kotlin versions, and fold avoids any question about which version the project uses. Switching to BigDecimal would alter results and is a different task.

Take a cart with one checked item at salePrice 10.5 and number 2, and one unchecked item at 3.0 and number 1, neither of them invalid. Today the stream leaves checkNum at 1 and totalPrice at 21.0, then enabled compares 2 with 1 and isCheckAll becomes false. With the new function the filtered list has one element, the fold gives 21.0, and the comparison is again 2 against 1, so isCheckAll is false. In both cases the formatter produces 21.00 in a locale with a decimal point, and that text goes to StringUtils.addComma.

The comparison has a quirk that I keep on purpose. It looks at counts, not at which items they are. With one invalid item that is checked and one valid item that is not, the present code compares 1 with 1 and reports true, and the new code does the same. An empty allItem compares 0 with 0 and also gives true. Replacing this with a check that every valid item is checked would look cleaner but would change the answer in the first case, so the existing explanation moves to the new function instead of disappearing.

Error behaviour deserves a thought, because subscribe is called with only an onNext lambda. If something fails inside the chain, RxJava 2 hands the error to its global plugin handler rather than throwing it from the getter. The realistic trigger would be a null element that Gson puts into the list. Today such an element still makes the getter throw, because the enabled loop dereferences it straight afterwards. The plain filter throws at the same element, so a caller sees a failure either way, and ordinary carts never reach this path.

The info getter checks inLifecartInfo for null, assigns it, and then casts the nullable property back to InLifeCartInfo. An elvis expression that creates the instance and stores it with also says the same thing without the cast. The first read still creates and stores the instance, later reads return that one, and setting the property back to null still leads to a fresh instance on the next read.

In create, the local variable has the same name as the companion property, which invites the wrong reading that parsing touches the shared instance. It also builds an empty cart that is thrown away whenever jsonObject is not null. Returning an empty cart early for null and otherwise returning the Gson result removes both problems. The Gson call keeps its arguments, so parsing is the same. The Observable import is then no longer needed, since the stream was its only purpose here.

InLifeCartPresenter takes and returns InLifeCartInfo, and InLifeCartAdapter works on lists of InLifeCartItem with its two model constants, and none of those signatures move. A test should pin the 21.00 cart above, a second read after unchecking the item to show that checkNum and totalPrice return to zero, the invalid-but-checked case, and the empty cart. It should also check that info returns the same object twice and that create(null) yields a cart with empty lists.

@@ -9,8 +9,6 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.google.gson.Gson
-
-import io.reactivex.Observable
 
 import java.text.DecimalFormat
 
@@ -30,38 +28,22 @@
     val allItem = ArrayList<InLifeCartItem>()
 
     /**
-     * Compares counts only, not which items they are: two non-invalid items and two checked items
-     * give true, and an empty allItem also gives true.
+     * Works out checkNum, totalPrice and isCheckAll afresh from the items in allItem.
+     *
+     * isCheckAll compares counts only, not which items they are: two non-invalid items and two
+     * checked items give true, and an empty allItem also gives true.
      */
-    private val enabled: Boolean
-        get() {
-            var allValid = 0
-            var isCheckNum = 0
-            for (data in allItem) {
-                if (!data.invalid) {
-                    allValid++
-                }
-                if (data.isChecked) {
-                    isCheckNum++
-                }
-            }
-            return allValid == isCheckNum
-        }
+    private fun updateCheckedState() {
+        val checkedItems = allItem.filter { it.isChecked }
+        checkNum = checkedItems.size
+        totalPrice = checkedItems.fold(0.0) { sum, item -> sum + item.subtotal }
+        isCheckAll = allItem.count { !it.invalid } == checkNum
+    }
 
     val sumPrice: String
         get() {
-            // Each read resets totalPrice and checkNum, then adds the checked items onto them.
-            // With no scheduler the subscribe runs on this thread, so both are
-            // updated before the format below.
-            totalPrice = 0.0
-            checkNum = 0
-            Observable.fromIterable(allItem).filter {
-                it.isChecked
-            }.subscribe {
-                checkNum++
-                totalPrice += (it.salePrice * it.number)
-            }
-            isCheckAll = enabled
+            // Each read refreshes the checked state first, so totalPrice is current when formatted.
+            updateCheckedState()
             // Example: a totalPrice of 1234.567 times 100 rounds to 123457, which divided by 100.0
             // formats as "1234.57" before comma grouping.
             return StringUtils.addComma(DecimalFormat("#0.00").format(Math.round(totalPrice * 100) / 100.0))
@@ -74,22 +56,16 @@
          * inLifecartInfo is set back to null.
          */
         val info: Entity.Builder<InLifeCartInfo>
-            get() {
-                if (inLifecartInfo == null) {
-                    inLifecartInfo = InLifeCartInfo()
-                }
-                return inLifecartInfo as InLifeCartInfo
-            }
+            get() = inLifecartInfo ?: InLifeCartInfo().also { inLifecartInfo = it }
     }
 
     //解析数据
     override fun create(jsonObject: JSONObject?): InLifeCartInfo {
-        var inLifecartInfo = InLifeCartInfo()
-        if (jsonObject != null) {
-            // A null jsonObject skips parsing and returns an empty cart.
-            inLifecartInfo = Gson().fromJson<InLifeCartInfo>(jsonObject.toString(), InLifeCartInfo::class.java)
+        if (jsonObject == null) {
+            // There is nothing to parse, so the caller gets an empty cart.
+            return InLifeCartInfo()
         }
-        return inLifecartInfo
+        return Gson().fromJson<InLifeCartInfo>(jsonObject.toString(), InLifeCartInfo::class.java)
     }
 
     data class InLifeCartItem(
@@ -110,6 +86,13 @@
         var isFirst: Boolean = false
     ) : MultiItemEntity{
 
+        /**
+         * The price of this cart line, salePrice times number. It has no backing field, so Gson
+         * neither reads nor writes it.
+         */
+        val subtotal: Double
+            get() = salePrice * number
+
         override fun getItemType(): Int {
             // Items flagged invalid report type 2 and all others type 1, which lets a multi-type
             // list adapter choose a layout for each item.
